The start and end lifecycle parameter builders each carry their own copy of the fallback used when the caller's base JSON cannot be parsed. Only the event_time value differs between the two copies. Any change to what a lifecycle event falls back to has to be made twice and kept in step. The fallback should live in one place, and the payloads, log messages and "{}" last resort must stay exactly as they are.

The two methods, createAppEndParameters and createAppStartParameters, follow the same shape. Each parses the base JSON, sets event_time, applies putSessionId and returns the string. If parsing or putting throws a RuntimeException or JSONException, each logs its own message and then runs a second try block. That block builds a fresh JSONObject holding only event_time and the session id, and returns "{}" if even that throws. The two second blocks are identical apart from the event_time value. The end event uses Math.max(0L, durationMilliseconds) and the start event uses 0L. This is plain duplication. If the fallback ever needed another key, or different handling of a missing session id, it would have to be changed twice, and it would be easy to update one copy and miss the other.

I considered merging the two builders into one method with a flag for whether an existing event_time is kept. That makes the happy path harder to read, because the end event deliberately overwrites event_time and the start event deliberately keeps it. Their javadocs contrast exactly that. The primary paths and their distinct log messages, "create app end parameters failed" and "create app start parameters failed", are clearer written out on their own. The fallback is the part that is truly shared, so I pull only that into a small static helper. The helper takes the event time and the session id. It can be static because it touches no instance state and putSessionId is already static. Each catch block then keeps its own Log.w line and returns the helper's result.

The end event still clamps before calling the helper, so its fallback event_time still cannot go negative. The start event passes 0L. The helper puts a long into a JSONObject, which is the same overload both copies use today, so the serialized output does not change. putSessionId still removes the session key when the session id is empty. On a fresh object that removal does nothing, just as it does now. The innermost catch still yields "{}". The javadocs stay accurate: the end method describes the fallback as keeping only event_time and the session id with "{}" as the last resort, and the start method says the same chain applies.

For an example, take base JSON "not json" for the end event, with durationMilliseconds -5 and session id "abc". The JSONObject constructor throws, the end message is logged, and the fallback produces event_time 0 and session_id "abc". That holds both before and after the change. For the start event with the same malformed base and an empty session id, the start message is logged and the result carries only event_time 0, in both versions.

A test should pin down the fallback through the public lifecycle entry points. Enqueue a start and an end event with malformed base parameters. Then check that the stored parameters_json holds only event_time and session_id, that a negative duration is stored as 0, and that an empty session id produces no session_id key.

@@ -477,14 +477,8 @@
             return json.toString();
         } catch (RuntimeException | JSONException exception) {
             Log.w(TAG, "create app end parameters failed", exception);
-            try {
-                JSONObject fallback = new JSONObject();
-                fallback.put("event_time", Math.max(0L, durationMilliseconds));
-                putSessionId(fallback, sessionId);
-                return fallback.toString();
-            } catch (RuntimeException | JSONException fallbackException) {
-                return "{}";
-            }
+            return createFallbackParameters(
+                    Math.max(0L, durationMilliseconds), sessionId);
         }
     }
 
@@ -504,14 +498,22 @@
             return json.toString();
         } catch (RuntimeException | JSONException exception) {
             Log.w(TAG, "create app start parameters failed", exception);
-            try {
-                JSONObject fallback = new JSONObject();
-                fallback.put("event_time", 0L);
-                putSessionId(fallback, sessionId);
-                return fallback.toString();
-            } catch (RuntimeException | JSONException fallbackException) {
-                return "{}";
-            }
+            return createFallbackParameters(0L, sessionId);
+        }
+    }
+
+    /**
+     * Parameters used when the caller's base JSON cannot be used: only event_time and the session
+     * id, or "{}" if even that fails.
+     */
+    private static String createFallbackParameters(long eventTime, String sessionId) {
+        try {
+            JSONObject fallback = new JSONObject();
+            fallback.put("event_time", eventTime);
+            putSessionId(fallback, sessionId);
+            return fallback.toString();
+        } catch (RuntimeException | JSONException fallbackException) {
+            return "{}";
         }
     }
 
